A big-data transfer is put together purely by arrival order. If the device repeats a fragment, or fragments arrive out of sequence, the bulk fails its CRC16 or never completes. If a whole bulk is delivered again, for example after an interruption between storing it and saving its resume point, it is appended a second time and the stored transfer is corrupt.

Fragments should be placed by their offset and bulks by their index, so that repeats are harmless. A repeated offset 0 should still restart the bulk, a summary for a different bulk should drop leftover fragments, and transfers already saved must remain resumable.

I start with what needRequestNextBulk does with its offset argument. It compares it with 0 to decide whether to begin a new buffer, and after that it ignores it. Every fragment is copied to mCurrentBulkDataIndex, which is simply the number of bytes accepted so far. The position of a fragment inside a bulk is therefore decided by when it arrives, not by what it says about itself.

That breaks as soon as one fragment is repeated. Take a bulkLen of 100 and five 20-byte fragments at offsets 0 to 4, with the one at offset 1 delivered twice. The present code counts 20, 40, 60, 80 and reaches 100 on the fragment at offset 3. The buffer then holds the second fragment twice and lacks the last one, so the CRC16 comparison almost certainly fails and the method returns false. The real last fragment would take the count to 120, so it is dropped, and false is returned again.

The same shape exists one level up. A bulk that passes its CRC16 goes to saveTransmittedBulkData, which appends it to the stored hex unless it is bulk 0, and only then is its index saved as the resume point. These are two separate writes. If the process dies between them, the data already contains the bulk while the resume point still names the previous one. When the device sends that bulk again, it is appended again.

With two 100-byte bulks where bulk 1 is delivered twice, the store ends up with 300 bytes instead of 200. Nothing notices at that moment, because each bulk is individually valid. The caller reads the assembled bytes back and compares a crc32 with the stored summary value, so the damage probably only surfaces at the very end, after the whole transfer has been paid for.

For fragments, I want them held in a map sorted by offset, with mCurrentBulkDataIndex kept as the count of bytes held. The caller passes pkgIndex as the offset, and I cannot tell from the name alone whether that is a packet number or a byte position. Copying straight to bulkData[offset] would be wrong if it is a packet number. Sorting works for both readings, since either one increases along the bulk, so I do not have to settle the question.

A fragment whose offset is already held replaces the earlier copy, and the count is adjusted by the difference in length. In the example above the repeat leaves the count at 40, then 60, 80 and 100 follow, the fifth fragment completes the bulk, and the joined bytes are in the right order, so the result is true. Before that every call returns null. A fragment that would push the total past bulkLen is still ignored, as it is now.

Offset 0 needs care because it is also the restart signal. Today any fragment at 0 discards what was assembled. If I kept that literally, a bulk arriving as 1, 0, 2 would lose its second fragment. So I restart only when offset 0 is already held: the first one simply joins the others, and a second one means the device has begun the bulk again, possibly with fragments of another size. The cost is that a late duplicate of fragment 0 alone still throws away progress, exactly as it does now. I accept that, because mixing two different splits of the same bulk would be worse.

Keeping fragments that arrive before offset 0 creates a new risk: a straggler from the previous bulk could linger and be mistaken for part of the next one. The natural boundary is setCurrentBulkDataSummary. When the new summary differs in index, length or crc16, the held fragments are dropped. When the same summary is set again they stay, since they still describe the same bytes. This also removes a hazard in the present code, where a buffer sized for one summary can survive into a longer one and overflow on the copy.

After a CRC16 mismatch I keep the fragments, which preserves the current result: a surplus fragment still yields false. There is one improvement that falls out of the design. If the device resends only the damaged fragment, it replaces the bad copy and the check runs again, so the bulk can now succeed without a full resend.

For bulks, I record where each one starts in the stored hex string, under one extra key per MAC. Before a bulk is stored, the string is cut back to that recorded start, or left whole if no start is known, and the start is written before the data is appended. Storing the same index twice then gives the same string as storing it once. Comparing the new bulk with the tail of the stored data would be cheaper, but two consecutive bulks can legitimately be identical, so that would lose real data.

The order of writes matters. If an already confirmed bulk comes back, cutting the string while the resume point still names that bulk or a later one would leave a window in which the resume point claims data that is gone. So the resume point first steps back to the index before the bulk, then the cut, the start and the data follow, and the confirmed index is written last. At every step the data covers at least what the resume point promises, and anything extra is cut on the next delivery.

The existing stored values keep their meaning: the hex string is still plain concatenation, and the CRC32 and resume index keys are untouched. A transfer that was interrupted before this change has no recorded starts, so its next bulk is appended to everything stored, as today, and its start is recorded from then on. Earlier positions are filled with an unknown marker. If such a transfer already contains an unconfirmed bulk, that one duplicate cannot be recognised, and the final checksum remains the safety net.

saveTransmittedBulkData is public, so I leave its signature and its appending behaviour alone and do the positioning in a private step in front of it. clearBigDataCache has to remove the new key along with the others and empty the held fragments. A transfer that begins again at bulk 0 also overwrites the list of starts with a single zero, so positions from an older transfer cannot leak into it.

Tests should pin down the repeated-fragment example with its final true, a shuffled order such as 1, 0, 2, and a restart from offset 0 halfway through. They should also deliver bulk 1 twice and expect 200 bytes from getTransmittedBulkData and a resume index of 1. An interruption can be imitated by setting the resume index back to 0 after bulk 1 is stored and feeding bulk 1 again. Finally, a leftover fragment followed by a summary for another bulk should not influence that bulk.

@@ -1,8 +1,9 @@
 /*
  * Reassembles one big-data transfer from a BLE device bulk by bulk and persists progress in MMKV,
  * so an interrupted transfer can resume. The caller sets the big-data and current-bulk summaries,
- * then feeds fragments to needRequestNextBulk. Each completed bulk whose CRC16 matches is appended
- * as hex to a stored string, and its index is saved as the resume point. Every stored key is
+ * then feeds fragments to needRequestNextBulk, which orders them by offset. Each completed bulk
+ * whose CRC16 matches is stored as hex at the position that belongs to its index, replacing any
+ * earlier copy, and its index is saved as the resume point. Every stored key is
  * prefixed with mMacAddress, so setMac must come before any read or write, and clearBigDataCache
  * removes the keys. It also splits batched data points into chunks of at most 100.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class V4ChannelDataCache {
     private final String TAG = "tyble_V4ChannelDataCache";
@@ -34,14 +36,13 @@
      */
     private BulkDataSummaryRep mCurrentBulkDataSummary;
     /**
-     * Number of bytes of mCurrentBulkData filled so far; it is reset to 0 whenever a new bulk
-     * buffer starts.
+     * Number of bytes held in mCurrentFragments; it is reset to 0 together with that map.
      */
     private int mCurrentBulkDataIndex = 0;
     /**
-     * 当前大数据
-     */
-    private byte[] mCurrentBulkData;
+     * 当前数据块已收到的分包，按offset排序
+     */
+    private final TreeMap<Integer, byte[]> mCurrentFragments = new TreeMap<>();
 
     /**
      * Store opened under the id ble_channel_cache_data_V4; entries are kept apart per device only
@@ -59,6 +60,15 @@
      */
     private final String KEY_RETRANS_BULK_NUM = "retrans_bulk_index";
     private final String KEY_BULK_DATA = "bulk_data";
+    /**
+     * Comma separated start positions of the bulks inside the KEY_BULK_DATA string, listed by bulk
+     * index.
+     */
+    private final String KEY_BULK_STARTS = "bulk_data_starts";
+    /**
+     * Listed for bulks that were stored before start positions were recorded.
+     */
+    private final int BULK_START_UNKNOWN = -1;
 
     private String mDevId;
     private String mMacAddress;
@@ -88,6 +98,10 @@
      * 设置当前块大小
      */
     public void setCurrentBulkDataSummary(BulkDataSummaryRep bulkDataSummary) {
+        // Fragments left over from another bulk must not be mixed into the new one.
+        if (!isSameBulk(mCurrentBulkDataSummary, bulkDataSummary)) {
+            resetCurrentFragments();
+        }
         mCurrentBulkDataSummary = bulkDataSummary;
     }
 
@@ -109,55 +123,98 @@
     /**
      * 处理多包数据的块
      * 块完整且crc16校验通过返回true，校验失败返回false，块未完整或不是当前块返回null
+     * 分包按offset排序拼接，重复的分包会覆盖之前的同一分包
      */
     public Boolean needRequestNextBulk(int bulkIndex, int offset, byte[] bulkData) {
         // Fragments for another bulk index, or fragments arriving before a bulk summary is set,
-        // fall through to null. A missing buffer or an offset of 0 starts a new buffer of bulkLen
-        // bytes and discards anything assembled before.
+        // fall through to null. A second fragment at offset 0 means the device sends the bulk from
+        // its beginning again, so everything held before is discarded. The first one just joins
+        // the fragments that overtook it.
         if (mCurrentBulkDataSummary != null && bulkIndex == mCurrentBulkDataSummary.bulkIndex) {
-            if (mCurrentBulkData == null || offset == 0) {
-                mCurrentBulkData = new byte[mCurrentBulkDataSummary.bulkLen];
-                mCurrentBulkDataIndex = 0;
+            if (mCurrentFragments.isEmpty()
+                || (offset == 0 && mCurrentFragments.containsKey(offset))) {
+                resetCurrentFragments();
                 L.d(TAG, "initial bulk");
             }
-            // A fragment that would overflow bulkLen is dropped and the index stays put. With
-            // bulkLen 100 and 90 bytes held, a 20-byte fragment is ignored and null is returned.
-            if (mCurrentBulkDataIndex + bulkData.length <= mCurrentBulkDataSummary.bulkLen) {
-                System.arraycopy(bulkData, 0, mCurrentBulkData, mCurrentBulkDataIndex, bulkData.length);
-                mCurrentBulkDataIndex += bulkData.length;
-            }
+            putFragment(offset, bulkData);
             L.d(TAG,
                 "bulkIndex:" + bulkIndex + ",mCurrentBulkDataIndex:" + mCurrentBulkDataIndex + ",data.len:" +  bulkData.length);
             // Only an exactly full buffer is checked: its CRC16 must equal the summary's crc16
             // byte for byte.
             if (mCurrentBulkDataIndex == mCurrentBulkDataSummary.bulkLen) {
+                byte[] currentBulkData = joinCurrentFragments();
                 L.d(TAG, "bulkIndex:" + mCurrentBulkDataSummary.bulkIndex +
-                    ",bulkData:" + ByteUtil.bytesToHexString(mCurrentBulkData));
+                    ",bulkData:" + ByteUtil.bytesToHexString(currentBulkData));
                 L.e(TAG,
-                    "bulk data crc16:" + ByteUtil.byte2ToInt(CRCUtils.getCRC16(mCurrentBulkData)) +
+                    "bulk data crc16:" + ByteUtil.byte2ToInt(CRCUtils.getCRC16(currentBulkData)) +
                         ",bulk summary crc16:" + ByteUtil.byte2ToInt(mCurrentBulkDataSummary.crc16));
-                if (Arrays.equals(CRCUtils.getCRC16(mCurrentBulkData),
+                if (Arrays.equals(CRCUtils.getCRC16(currentBulkData),
                     mCurrentBulkDataSummary.crc16)) {
-                    // Bulk 0 replaces any stored data and later bulks append to it. The bulk index
-                    // is then saved as the last confirmed bulk.
-                    saveTransmittedBulkData(mCurrentBulkData, mCurrentBulkDataSummary.bulkIndex != 0);
-                    saveBreakPointReTransBulkNum(mCurrentBulkDataSummary.bulkIndex);
+                    // Bulk 0 replaces any stored data and later bulks go behind their predecessor.
+                    // The bulk index is then saved as the last confirmed bulk.
+                    storeConfirmedBulk(mCurrentBulkDataSummary.bulkIndex, currentBulkData);
                     //解析数据后请求下一个bulk
-                    mCurrentBulkData = null;
-                    mCurrentBulkDataIndex = 0;
+                    resetCurrentFragments();
                     // True tells the caller the bulk is stored and the next one may be requested.
                     // The buffer has already been cleared, so the next fragment starts a fresh
                     // bulk.
                     return true;
                 } else {
-                    // On a mismatch the full buffer is kept. A resend of the same bulk must start
-                    // at offset 0 to reset it; otherwise each fragment fails the size check and
-                    // false is returned again.
+                    // On a mismatch the fragments are kept. A resend from offset 0 starts over,
+                    // while a single resent fragment replaces its old copy and the CRC16 is
+                    // checked again. A surplus fragment is dropped and false is returned again.
                     return false;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 两个块描述是否指向同一块数据
+     */
+    private boolean isSameBulk(BulkDataSummaryRep current, BulkDataSummaryRep next) {
+        return current != null && next != null
+            && current.bulkIndex == next.bulkIndex
+            && current.bulkLen == next.bulkLen
+            && Arrays.equals(current.crc16, next.crc16);
+    }
+
+    /**
+     * 保存当前块的一个分包
+     */
+    private void putFragment(int offset, byte[] fragment) {
+        // A repeated offset replaces the copy already held, so its bytes are counted only once.
+        byte[] held = mCurrentFragments.get(offset);
+        int filled = mCurrentBulkDataIndex - (held == null ? 0 : held.length) + fragment.length;
+        // A fragment that would overflow bulkLen is dropped and the count stays put. With bulkLen
+        // 100 and 90 bytes held, a new 20-byte fragment is ignored.
+        if (filled > mCurrentBulkDataSummary.bulkLen) {
+            return;
+        }
+        mCurrentFragments.put(offset, fragment.clone());
+        mCurrentBulkDataIndex = filled;
+    }
+
+    /**
+     * 按offset顺序拼接当前块的所有分包
+     */
+    private byte[] joinCurrentFragments() {
+        byte[] joined = new byte[mCurrentBulkDataIndex];
+        int position = 0;
+        for (byte[] fragment : mCurrentFragments.values()) {
+            System.arraycopy(fragment, 0, joined, position, fragment.length);
+            position += fragment.length;
+        }
+        return joined;
+    }
+
+    /**
+     * 清空当前块的分包
+     */
+    private void resetCurrentFragments() {
+        mCurrentFragments.clear();
+        mCurrentBulkDataIndex = 0;
     }
 
     /**
@@ -206,10 +263,76 @@
             mmkv.remove(mMacAddress + KEY_BULK_DATA);
         }
 
-        // The stored hex grows by one bulk at a time in arrival order, so getTransmittedBulkData
-        // decodes all confirmed bulks back as one byte array.
+        // This only appends. storeConfirmedBulk first cuts the string back to the start of the
+        // bulk, so getTransmittedBulkData decodes the bulks in index order as one byte array.
         transmittedData += ByteUtil.bytesToHexString(data);
         mmkv.putString(mMacAddress + KEY_BULK_DATA, transmittedData);
+    }
+
+    /**
+     * 按块序号保存校验通过的块，并更新断点
+     * 重复收到的块会覆盖原来的数据，不会重复追加
+     */
+    private void storeConfirmedBulk(int bulkIndex, byte[] data) {
+        // The resume point must never be ahead of the stored data, so it steps back before the
+        // data of this bulk and any later one is cut off.
+        if (getBreakPointReTransBulkNum() >= bulkIndex) {
+            saveBreakPointReTransBulkNum(bulkIndex - 1);
+        }
+        if (bulkIndex == 0) {
+            saveBulkStart(0, 0);
+        } else {
+            cutToBulkStart(bulkIndex);
+        }
+        saveTransmittedBulkData(data, bulkIndex != 0);
+        saveBreakPointReTransBulkNum(bulkIndex);
+    }
+
+    /**
+     * 将已保存的数据截断到指定块的起始位置
+     */
+    private void cutToBulkStart(int bulkIndex) {
+        String transmittedData = mmkv.getString(mMacAddress + KEY_BULK_DATA, "");
+        List<Integer> starts = getBulkStarts();
+        int start = bulkIndex < starts.size() ? starts.get(bulkIndex) : BULK_START_UNKNOWN;
+        // Without a usable position the bulk is taken as new and goes behind all stored data.
+        if (start < 0 || start > transmittedData.length()) {
+            start = transmittedData.length();
+        }
+        if (start < transmittedData.length()) {
+            mmkv.putString(mMacAddress + KEY_BULK_DATA, transmittedData.substring(0, start));
+        }
+        // Saved before the data is appended, so a bulk whose confirmation is interrupted is found
+        // again when the device resends it.
+        saveBulkStart(bulkIndex, start);
+    }
+
+    /**
+     * 保存块的起始位置，之后的块位置会被丢弃
+     */
+    private void saveBulkStart(int bulkIndex, int start) {
+        List<Integer> starts = getBulkStarts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bulkIndex; i++) {
+            int known = i < starts.size() ? starts.get(i) : BULK_START_UNKNOWN;
+            builder.append(known).append(',');
+        }
+        builder.append(start);
+        mmkv.putString(mMacAddress + KEY_BULK_STARTS, builder.toString());
+    }
+
+    /**
+     * 获取各块的起始位置
+     */
+    private List<Integer> getBulkStarts() {
+        List<Integer> starts = new ArrayList<>();
+        String saved = mmkv.getString(mMacAddress + KEY_BULK_STARTS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String start : saved.split(",")) {
+                starts.add(Integer.parseInt(start));
+            }
+        }
+        return starts;
     }
 
     /**
@@ -238,12 +361,13 @@
     public void clearBigDataCache(int uploadCount) {
         mmkv.remove(mMacAddress + KEY_TOTAL_SUMMARY_CRC32);
         mmkv.remove(mMacAddress + KEY_RETRANS_BULK_NUM);
+        mmkv.remove(mMacAddress + KEY_BULK_STARTS);
         mmkv.remove(mMacAddress + KEY_BULK_DATA);
         // The upload flag lives under the MAC followed by the count, so callers must pass the same
         // uploadCount they gave setBigDataUploadedFlag.
         mmkv.remove(mMacAddress + uploadCount);
         mCurrentBulkDataSummary = null;
-        mCurrentBulkData = null;
+        resetCurrentFragments();
     }
 
     /**
